The order detail screen shows broken money text when the backend leaves an amount out. The coupon and K-coin lines build their label straight from this bean, so a missing value appears as "-¥null". Blank or space-padded amounts also pass through unchanged to the labels. The money fields of an order (money, load_money, recharge_money, coupon, reduce_amount, kcoin_amount and vip_discount) should always read as a usable amount text: trimmed, and zero when nothing was supplied. The stored values and the serialized form of the order must stay exactly as they are.

This bean holds one toll-card order as flat fields. Every money value is a String, and each getter hands back whatever the setter stored. For an order without a coupon, K-coin deduction, reduction or VIP discount, the JSON simply omits those keys or sends them empty. The fields are then null or blank, and the getters return null or blank.

That matters because of how the detail activity uses these getters. It builds "-¥" + getCoupon() and "-¥" + getKcoin_amount() by direct concatenation, so a null coupon becomes the visible text "-¥null". Other amounts, such as recharge_money and load_money, go through StringUtils.getStringText first. That probably turns null into an empty string, which produces a bare "¥" with no figure. The reduction and VIP rows depend on StringUtils.stringToDouble(...) > 0, which presumably already treats null as zero. So the defect sits where a money field is shown as text, and the root of it is that this class leaves "no amount" as null instead of as an amount.

The class comment says it plainly today: parsing, formatting and null checks are left to callers, and every String field reads as null when unset. For the money fields that contract is the bug. Every caller has to remember the same null and blank handling, and the one that forgets shows "null" to the user. The fix belongs here, because this class is the one place every consumer of an order amount goes through.

I want the seven money getters to return the stored text trimmed, and a fixed zero amount when the stored value is null or blank after trimming. I pick "0.00" as the zero text because it reads as money next to the "¥" and "-¥" prefixes the screen adds. One private static helper, amountOrZero, does the work, and a private static final constant ZERO_AMOUNT holds the text. Each money getter then returns amountOrZero of its field.

Here is a concrete case. Suppose the JSON for an order has no "coupon" key and "kcoin_amount": "". Today getCoupon() returns null and getKcoin_amount() returns "". The screen shows "-¥null" and "-¥". After the change both getters return "0.00", and the screen shows "-¥0.00" twice.

A second case: "recharge_money": " 50.00 " with stray spaces. Today the value comes back with the spaces. After the change it comes back as "50.00". A normal value such as "reduce_amount": "5.00" returns "5.00" both before and after.

I considered normalising in the setters instead. That would change what the object actually holds, including what Java serialization writes and what a JSON mapper writing fields directly stores. The comments promise the fields keep exactly what was set, and I want that to stay true. Normalising on read leaves the raw values intact in the fields and only changes what the getters report.

I also considered parsing the amounts into numbers. I reject that. It would mean picking a number format and locale, and deciding what to do with text that is not a number. The caller already has stringToDouble for the cases where it needs a number. So the helper does not parse: a non-numeric value is returned trimmed but otherwise as it is, and I say so in the helper's comment.

Serialization needs care, because the class implements Serializable without an explicit serialVersionUID, so the default one is computed from the class shape. The new constant is private static, and the helper is a private static method. Private static fields and private methods are left out of that computation. A compile-time constant String also does not introduce a static initializer, so the computed UID stays the same. The instance fields and their types are untouched, so previously serialized orders still read back, and JSON mapping into the fields is unchanged.

Several things stay exactly as they are. The non-money String fields (billno, load_type, card_num, order_type, order_id, order_status, the times, plate_num, order_source, refund_url, is_go_load and trade_platform) keep returning their stored value, including null. The int flags still read 0 when unset. All setters still store their argument unchanged. Only the seven money getters behave differently.

A caller will notice one thing: where the detail screen used to show "¥" or "-¥null" for a missing amount, it now shows the same prefix followed by "0.00". Padded amounts also arrive without spaces. The visibility checks built on stringToDouble probably behave as before, since "0.00" parses to zero and the null they got before presumably did too.

One comment becomes false, and two more places need their comments reworded or added. The class header says every String field reads as null when unset and that null checks are left to callers. The money field comment describes the amounts only as separate texts. A coupon field without any comment leaves its nature unclear. I rewrite the header to list the normalised getters and to say the fields still keep the raw values. I extend the money comment to describe the getter behaviour. I add a short note on coupon that it is an amount read like the other money fields, which matches how the detail screen prefixes it with "-¥".

Consistency with other fields needs a thought too. The class does not keep money, load_money and recharge_money consistent with each other, and that stays true; the existing comment says so. A missing load_money reading as "0.00" while money is "50.00" is not a new inconsistency. It is the same relationship the caller saw before, now as text it can display.

A test should pin down a few things for each money getter. Null gives "0.00". An empty string gives "0.00". A string of only spaces gives "0.00". " 12.50 " gives "12.50". "12.50" comes back identical. A non-numeric value such as "abc" comes back as "abc". A test should also show that a non-money field such as order_status still returns null when unset, so the normalisation does not leak. Finally, a Java serialization round trip of a populated order should restore the exact raw field values, including a padded amount.

@@ -1,9 +1,13 @@
 /*
- * Holds one order record as flat fields, each with a getter and setter that store or return the
- * value unchanged. Nearly every field is a String, including money amounts, times and status
- * values, so parsing, formatting and null checks are left to callers. The two int flags,
- * is_self_load_error and is_refund, read as 0 when never set, while every String field reads as
- * null. The class is Java-serializable and has no behaviour beyond its accessors.
+ * Holds one order record as flat fields, each with a setter that stores the value unchanged.
+ * Nearly every field is a String, including money amounts, times and status values. The getters
+ * of the money fields (money, load_money, recharge_money, coupon, reduce_amount, kcoin_amount and
+ * vip_discount) return the stored text trimmed, and return "0.00" when nothing but null or blank
+ * text was stored, so a missing amount never reaches the screen as the text "null". Every other
+ * getter returns its value unchanged, and parsing, formatting and the remaining null checks are
+ * left to callers. The two int flags, is_self_load_error and is_refund, read as 0 when never set,
+ * while every other String field reads as null. The class is Java-serializable, keeps the raw
+ * values in its fields and has no behaviour beyond its accessors.
  */
 package com.belrero.carclub.personal.orders.bean;
 
@@ -14,6 +18,9 @@
     /**
      * money, load_money and recharge_money are separate texts; nothing here keeps them consistent
      * with each other or with reduce_amount, kcoin_amount and vip_discount.
+     * Their getters, like those of coupon, reduce_amount, kcoin_amount and vip_discount, return the
+     * text trimmed and fall back to ZERO_AMOUNT when it is null or blank; the field itself keeps
+     * exactly what was set.
      */
     private String money;
     private String load_money;
@@ -33,6 +40,10 @@
      */
     private String order_time;
     private String trade_time;
+    /**
+     * coupon is the coupon amount taken off the order, and its getter reads like the other money
+     * fields.
+     */
     private String coupon;
     private String plate_num;
     private String order_source;
@@ -95,16 +106,22 @@
         this.billno = billno;
     }
 
+    /**
+     * Returns the order amount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getMoney() {
-        return money;
+        return amountOrZero(money);
     }
 
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Returns the load amount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getLoad_money() {
-        return load_money;
+        return amountOrZero(load_money);
     }
 
     public void setLoad_money(String load_money) {
@@ -119,8 +136,11 @@
         this.load_type = load_type;
     }
 
+    /**
+     * Returns the recharge amount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getRecharge_money() {
-        return recharge_money;
+        return amountOrZero(recharge_money);
     }
 
     public void setRecharge_money(String recharge_money) {
@@ -175,8 +195,11 @@
         this.trade_time = trade_time;
     }
 
+    /**
+     * Returns the coupon amount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getCoupon() {
-        return coupon;
+        return amountOrZero(coupon);
     }
 
     public void setCoupon(String coupon) {
@@ -207,27 +230,53 @@
         this.refund_url = refund_url;
     }
 
+    /**
+     * Returns the reduction amount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getReduce_amount() {
-        return reduce_amount;
+        return amountOrZero(reduce_amount);
     }
 
     public void setReduce_amount(String reduce_amount) {
         this.reduce_amount = reduce_amount;
     }
 
+    /**
+     * Returns the K-coin amount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getKcoin_amount() {
-        return kcoin_amount;
+        return amountOrZero(kcoin_amount);
     }
 
     public void setKcoin_amount(String kcoin_amount) {
         this.kcoin_amount = kcoin_amount;
     }
 
+    /**
+     * Returns the VIP discount as trimmed text, or ZERO_AMOUNT when none was supplied.
+     */
     public String getVip_discount() {
-        return vip_discount;
+        return amountOrZero(vip_discount);
     }
 
     public void setVip_discount(String vip_discount) {
         this.vip_discount = vip_discount;
     }
+
+    /**
+     * Amount text the money getters return when no amount was supplied.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Returns the trimmed amount text, or ZERO_AMOUNT when the value is null or blank. The text is
+     * not parsed, so a value that is not a number comes back trimmed but otherwise as it is.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? ZERO_AMOUNT : trimmed;
+    }
 }
